A zbn is either a tracking section with a label or the sign-in store, but both roles share one untyped Object field and every use casts it. Nothing in the class states which role an instance has, and calling a method of the wrong role normally ends in a ClassCastException that does not explain the mistake. Keep the two roles apart with proper types inside the class, and make a wrong-role call fail with an IllegalStateException that says what is wrong. Valid calls, both constructors and the public zba field must keep working as they do, including a null label.

The class has two jobs and one place to keep its data. The String constructor puts a label into zba, the Context constructor puts a Storage there, and since zba is declared as Object, each reader has to know which constructor ran. getTracking2EventData casts to String, zbd casts to Storage, and the Context constructor itself casts back three times to reach the value it has just assigned. A comment above the event even warns that the cast only holds for one kind of instance. That comment states a rule which the code leaves to a failing cast.

The cost shows when an instance is used in the wrong role. Both constructors yield the same type, and the static zbd field is public and accepts any zbn, so the compiler cannot help. Take the instance that zbc returns and ask it for its event: zba holds a Storage, the String cast fails, and a ClassCastException comes out. It names two types, but not that the object was built as a store and was never a tracking section. The reader has to work back to the constructor to learn that.

The opposite mistake is less even. For new zbn("open_mail"), zbd() fails on the Storage cast. For new zbn((String) null), the cast of null succeeds and the failure comes one line later as a NullPointerException, when storage.zac is read. The same misuse therefore gives two different errors, depending on the label. I want one answer for both.

The cleanest design on paper would be two classes, one for each role. I rule that out because the constructors, zbc and zbd are public and the type is shared: the program calls zbn.zbc(context).zbd(), and something else probably constructs the label form and passes it on as a HostTrackerSection. Splitting the type would push the change into those places. Two private typed fields, trackingLabel and signInStorage, give the same separation inside the class and leave its surface alone.

zba has to stay. It is public, so other code may read it, and it keeps holding exactly what it holds now: the label or the Storage. Inside the class nothing needs to read it any more, so all the casts go away. The price is that one value is reachable through two fields, but all three are final and are assigned together in the constructor, so they cannot drift apart. An enum or a boolean for the role would be one more thing to keep consistent, and the typed fields already carry that information.

The point to get right is which field decides the role. It is tempting to treat a null label as "not a tracking section", but the String constructor accepts null today and getTracking2EventData then builds an event with a null label. Testing the label would turn that working call into an error. The Storage is the safe marker: the Context constructor calls a method on it straight away, so a store that finishes construction always has a non-null one, and the label constructor always leaves it null. Both checks therefore look at signInStorage, and the field comments record why.

With that in place, new zbn("open_mail").getTracking2EventData() gives a USER_ACTION event with "open_mail", the APPLICATION page and the MAIL area, just as it does now, and a null label still passes through as null. The store instance asked for an event now throws IllegalStateException saying that it was built from a Context and has no tracking label. Calling zbd() on either label instance throws IllegalStateException too, before the storage lock is touched, so no lock is left held on that path.

In the Context constructor I hold the Storage in a local variable and read through it. The sequence stays the same: the saved account is read first, then the default account id, then the options for that id if it is not empty. The only behaviour a caller can notice is the exception type on misuse. Code that catches ClassCastException around these two methods would be affected; that is improbable, but a quick search for it is worthwhile. The header comment also has to change, because it describes the single Object field as the whole design.

A test should pin down the role rules more than the wiring. A label instance should report its label, a null label should still produce an event, and zbd() on both of those should throw IllegalStateException. For a store built from a Context, the event call should throw the same type, zbd() should still work, and zba should be the very object that Storage.getInstance returns. The null label case matters most, since it is the one that a later tidy-up of the checks could easily break.

@@ -1,9 +1,14 @@
 /*
- * Keeps either a tracking label string or the app's sign-in Storage in one Object field, depending
- * on which constructor built it. As a tracking section, it reports a user-action event on the mail
- * application page that carries the label. As the sign-in store, it is a lazily created
- * process-wide singleton built from the application context, and it reads the default account's
- * saved options on creation. zbd empties the stored preferences while holding the storage lock.
+ * Plays one of two roles, fixed by the constructor that built it, and keeps the value of each role
+ * in a typed field of its own.
+ *
+ * As a tracking section, built from a String, it reports a user-action event on the mail
+ * application page that carries the label. As the sign-in store, built from a Context, it is a
+ * lazily created process-wide singleton that holds the app's sign-in Storage and reads the default
+ * account's saved options on creation. zbd empties the stored preferences while holding the storage
+ * lock.
+ *
+ * Calling a method of the role that an instance does not have throws IllegalStateException.
  */
 package com.google.android.gms.auth.api.signin.internal;
 
@@ -23,27 +28,44 @@
 
 public final class zbn implements HostTrackerSection {
     public static zbn zbd;
+    // The label or the Storage, whichever role this instance has. Code in this class reads the
+    // typed fields below instead.
     public final Object zba;
+
+    // Set only by the String constructor. A label may itself be null, so this field must not be
+    // used to tell the roles apart.
+    private final String trackingLabel;
+
+    // Set only by the Context constructor, where it is never null. Null means that this instance is
+    // a tracking section.
+    private final Storage signInStorage;
 
     @Override
     public EventData getTracking2EventData() {
-        // The String cast only holds for instances built with the String constructor.
-        return new EventData(BusinessEventType.USER_ACTION, (String) zba, PageType.APPLICATION, ApplicationArea.MAIL, null, null);
+        if (signInStorage != null) {
+            throw new IllegalStateException("This zbn was built from a Context and has no tracking label");
+        }
+        return new EventData(BusinessEventType.USER_ACTION, trackingLabel, PageType.APPLICATION, ApplicationArea.MAIL, null, null);
     }
 
     public zbn(String str) {
         zba = str;
+        trackingLabel = str;
+        signInStorage = null;
     }
 
     public zbn(Context context) {
-        zba = Storage.getInstance(context);
-        ((Storage) zba).getSavedDefaultGoogleSignInAccount();
-        String defaultAccountId = ((Storage) zba).zab("defaultGoogleSignInAccount");
+        Storage storage = Storage.getInstance(context);
+        zba = storage;
+        trackingLabel = null;
+        signInStorage = storage;
+        storage.getSavedDefaultGoogleSignInAccount();
+        String defaultAccountId = storage.zab("defaultGoogleSignInAccount");
 
         // TextUtils.isEmpty treats a null id as empty, so a missing default account skips the
         // options lookup.
         if (!TextUtils.isEmpty(defaultAccountId)) {
-            String optionsJson = ((Storage) zba).zab(Storage.zae("googleSignInOptions", defaultAccountId));
+            String optionsJson = storage.zab(Storage.zae("googleSignInOptions", defaultAccountId));
             if (optionsJson != null) {
                 try {
                     GoogleSignInOptions.zaa(optionsJson);
@@ -71,7 +93,11 @@
     }
 
     public synchronized void zbd() {
-        Storage storage = (Storage) this.zba;
+        Storage storage = this.signInStorage;
+        if (storage == null) {
+            // Checked before the lock is taken, so a misdirected call leaves nothing to release.
+            throw new IllegalStateException("This zbn was built from a String and has no sign-in storage");
+        }
         ReentrantLock reentrantLock = storage.zac;
         reentrantLock.lock();
         try {
